Notifications from this app currently interfere with each other. A button on an older notification that is still showing can end up sending the extra of a button from a newer notification. Two notifications that open the same URL can stop each other's tap from working. Two notifications built in the same millisecond replace one another. A button press also has no way to tell which notification it came from, so the only option is to dismiss them all. Each notification should keep its own intents and id, and it should be possible to dismiss just one notification.

Today the id a notification is posted under comes from the clock when show runs: the current time in milliseconds modulo Integer.MAX_VALUE. The existing comment already says the weak spot. Two notifications posted within the same millisecond get the same id, and the second replaces the first. Nothing else about the notification feeds into that id, and the id is not known before show runs. So neither the content intent nor the action buttons can refer to it.

The action buttons are where the interference does the most harm. Each button's PendingIntent uses the per-instance counter as its request code, so the first button of every notification uses request code 1. Every button intent is an explicit intent to NotificationActionService with no action and no data. The only thing that differs between them is the ACTION_BUTTON_ID extra, and extras are not part of PendingIntent matching. The existing comment admits it: with FLAG_UPDATE_CURRENT, the first button of a new notification rewrites the extra of the first button of any older notification that is still on screen. Say notification A has a first button whose extra is "a", and notification B is built later with a first button whose extra is "b". After B is built, pressing A's first button delivers "b". The service probably acts on the wrong answer in that case. OneTouchFirebaseMessagingHandler builds notifications with several buttons, and NotificationActionService builds one of its own, so older and newer notifications really can sit side by side.

The content intent has a related problem. setUrl always uses request code 0 and FLAG_ONE_SHOT. Different URLs do give different PendingIntents, because the data URI takes part in matching. Two notifications that open the same URL, however, get the same PendingIntent. As I understand the platform, a one-shot PendingIntent is cancelled once it is sent. Tapping the first notification therefore leaves the second one holding a dead content intent.

Finally, hideNotification can only call cancelAll. The button intent carries no notification id, so NotificationActionService has no way to dismiss just the notification whose button was pressed.

The common root is that a notification has no identity of its own until show runs. My plan is to give it one at construction. A private final notificationId field is filled in the constructor by a new static nextNotificationId, and everything that needs to be unique per notification uses that id. show posts under notificationId instead of a fresh clock value. setUrl passes notificationId as the request code, so two notifications with the same URL get separate one-shot intents. addActionButton gives each button intent an action built from the package name, the notification id and the button counter, for example the package name followed by ".ACTION_BUTTON.1340435223.1". The action does take part in matching, so FLAG_UPDATE_CURRENT can only ever update the same button of the same notification, which never happens. The counter stays as the request code.

I considered two alternatives. One is to fold the notification id into the request code arithmetically, such as id times a constant plus the counter. That overflows, and it can still collide. The other is to drop FLAG_UPDATE_CURRENT, but then a new button would reuse the old extra, which is the same bug the other way round. A distinct action is the cleanest lever the code already suggests, because the comment already points to matching as the issue.

I also considered using a unique data URI on the button intent instead of an action. That would add a scheme I would have to invent. An action string derived from the package name is simpler. The service probably reads only the extras, so a new action on an explicit intent should not change how it is started. That is worth checking in NotificationActionService.

Alongside the action, each button intent carries the notification id under a new public NOTIFICATION_ID extra key. It parallels ACTION_BUTTON_ID, so the service can read it the same way. There is also a new public getId on the instance and a new hideNotification(Context, int) overload that calls cancel for that id alone. The existing one-argument hideNotification stays exactly as it is, still calling cancelAll. So HomeActivity and NotificationActionService keep their present behaviour until someone chooses to switch them. The ACTION_BUTTON_ID key and its value are unchanged, so the service's existing getString on it still works.

nextNotificationId keeps the clock as its source, so ids across process restarts still follow time. It adds a small guard, synchronized on the class, around a static lastNotificationId that starts at -1. If the clock value is at or behind the last id by less than NOTIFICATION_ID_CLASH_WINDOW (1000 ms), it takes the last id plus one instead. If that would reach Integer.MAX_VALUE, it wraps to 0. A clock value far behind the last one means the modulo has wrapped, which happens roughly every 24.8 days, and it is taken as it is. Otherwise ids would drift forever after a wrap. Because lastNotificationId never exceeds Integer.MAX_VALUE minus 1, the plus one cannot overflow. The initial -1 can never clash, since clock values are never negative.

Here is a worked example. At a clock reading of 1700000000000 ms, the modulo gives 1340435223. Under the present lines, two notifications shown in that millisecond both post under 1340435223, so only the second survives. Under the new lines, the first gets 1340435223 and the second gets 1340435224, so both stay visible. A third notification in the same millisecond gets 1340435225, because the comparison is against the last id handed out, not the clock. In another case, the last id is 5 just after a wrap and the clock gives 2147483000. That value is not at or behind 5, so it is taken unchanged.

There are some edge cases and small behaviour shifts. The id is now fixed when the object is built rather than when show runs. The gap is negligible for the callers, which chain straight into show. Calling show twice on the same instance now replaces the posted notification instead of posting a second copy. I note that next to the notify call. The guard is per process, which is acceptable because the clock moves on between processes anyway. Notification.EXTRA_TEXT in SignRequestTest refers to the platform's Notification and has nothing to do with this class. I add no member of that name.

Comments need mending where they become false. The addActionButton comment that says an earlier button is updated to this extra, the setUrl comment about request code 0, and the getNotificationId comment about same-millisecond replacement are all rewritten to describe the new behaviour.

A test should pin down several things. Two Notification instances built back to back must have different getId values. Shown notifications should be retrievable under those ids. The first action button of two notifications must keep its own ACTION_BUTTON_ID extra, each carrying its own NOTIFICATION_ID. Two notifications with the same URL should hold distinct content intents. The new hideNotification overload should leave the other notification in place, and the one-argument form should still clear everything.

@@ -27,6 +27,23 @@
 	 */
 	public static final String ACTION_BUTTON_ID = "id";
 
+	/**
+	 * Extra key under which the id of the notification that carried the pressed button reaches
+	 * NotificationActionService, so that the service can dismiss that notification alone.
+	 */
+	public static final String NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * How far, in milliseconds, an id from the clock may fall behind the last id handed out and
+	 * still be treated as a clash rather than as the clock value wrapping around.
+	 */
+	private static final int NOTIFICATION_ID_CLASH_WINDOW = 1000;
+
+	/**
+	 * The last id handed out in this process; guarded by the class lock.
+	 */
+	private static int lastNotificationId = -1;
+
 	private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "onetouch_channel_1";
 	/**
 	 * The builder targets this channel, and show creates it before notify so the channel exists
@@ -41,9 +58,15 @@
 	 * Request code for the next action button: the first button gets 1, the second 2, and so on.
 	 */
 	private int actionButtonId = 1;
+	/**
+	 * Id under which show posts this notification. It is fixed at construction so that the
+	 * content intent and the action buttons can be tied to this notification alone.
+	 */
+	private final int notificationId;
 
 	public Notification(Context context) {
 		this.context = context;
+		this.notificationId = nextNotificationId();
 
 		// Priority and lights govern behaviour below Android O; from O on, the channel's
 		// importance does.
@@ -70,10 +93,10 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// PendingIntent matching compares the data URI, so different URLs give different
-			// intents even though all use request code 0. FLAG_ONE_SHOT allows each intent to be
-			// sent only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+			// The notification id is the request code, so two notifications that open the same
+			// URL get separate PendingIntents. FLAG_ONE_SHOT allows each intent to be sent only
+			// once, and sending one no longer cancels the content intent of the other.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pendingIntent);
 		}
 		return this;
@@ -81,10 +104,14 @@
 
 	public Notification addActionButton(String actionButtonText, String actionButtonId) {
 		Intent notificationIntent = new Intent(context, NotificationActionService.class);
+		// Extras are not part of PendingIntent matching, but the action is. Naming the action after
+		// this notification and button keeps FLAG_UPDATE_CURRENT from rewriting the extras of a
+		// button on an earlier notification that still shows.
+		notificationIntent.setAction(context.getPackageName() + ".ACTION_BUTTON." + notificationId + "." + this.actionButtonId);
 		notificationIntent.putExtra(ACTION_BUTTON_ID, actionButtonId);
+		notificationIntent.putExtra(NOTIFICATION_ID, notificationId);
 		// The per-instance counter is the request code, so each button of this notification gets
-		// its own PendingIntent. Extras are not part of PendingIntent matching, so the button of an
-		// earlier notification with the same request code is updated to this extra.
+		// its own PendingIntent as well.
 		PendingIntent actionButtonPendingIntent = PendingIntent.getService(context, this.actionButtonId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, actionButtonText, actionButtonPendingIntent).build();
 		builder.addAction(action);
@@ -105,15 +132,30 @@
 			// caught and only logged.
 			deleteNotificationChannel(notificationManager, DEFAULT_NOTIFICATION_CHANNEL_ID);
 			createNotificationChannel(notificationManager, HIGH_NOTIFICATION_CHANNEL_ID, HIGH_NOTIFICATION_CHANNEL_NAME);
-			notificationManager.notify(getNotificationId(), notification);
+			// Calling show again on the same instance replaces the posted notification.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
-	private int getNotificationId() {
-		// The modulo keeps the value within 0 to Integer.MAX_VALUE - 1 before the cast. Two
-		// notifications posted in the same millisecond get the same id, and the second replaces
-		// the first.
-		return (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+	/**
+	 * Returns the id under which show posts, or has posted, this notification. Passing it to
+	 * hideNotification dismisses this notification alone.
+	 */
+	public int getId() {
+		return notificationId;
+	}
+
+	private static synchronized int nextNotificationId() {
+		// The modulo keeps the value within 0 to Integer.MAX_VALUE - 1 before the cast.
+		int id = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+		// A value at or just behind the last one means several notifications are built within
+		// the same millisecond or so; stepping past the last id keeps them from replacing each
+		// other. A value far behind is the clock wrapping around and is taken as it is.
+		if (id <= lastNotificationId && lastNotificationId - id < NOTIFICATION_ID_CLASH_WINDOW) {
+			id = lastNotificationId + 1 < Integer.MAX_VALUE ? lastNotificationId + 1 : 0;
+		}
+		lastNotificationId = id;
+		return id;
 	}
 
 	private void deleteNotificationChannel(NotificationManager notificationManager, String channelID) {
@@ -143,4 +185,14 @@
 			notificationManager.cancelAll();
 		}
 	}
+
+	/**
+	 * Dismisses only the notification posted under the given id, leaving any others in place.
+	 */
+	public static void hideNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+	}
 }
